The seckill detail screen shows its countdown across three separate views for hours, minutes and seconds. The binding for that layout exposes those views but gives no help with filling them. Every screen that uses it has to split a remaining duration into parts, pad each part to two digits and guard against a sale that has already ended. It also has to track on its own whether the countdown has reached zero.

The binding should accept the remaining time and show it consistently:
- two-digit parts
- hours not wrapped at a day
- expired sales shown as zeros rather than negative numbers

It should also report whether the countdown has finished.

Today the binding is a typed handle on the seckill layout. It holds one final reference per view, three bindable variables with abstract setters, and the inflate and bindView factories. Among the views are tvHour, tvMinutes and tvSecond, which together form the sale countdown, and tvSeckillCountDown and tvSeckillTime beside them. The class does nothing with any of them beyond storing the reference. The only text guidance it gives is the general remark that text updates on the TextView references go through ordinary TextView calls.

The seckill detail activity is the only place I know of that drives those three views. It works out hour, minute and second values and pushes each through the same number formatter into tvHour.text, tvMinutes.text and tvSecond.text. That keeps the splitting, the padding and the handling of a past end time in the screen code. None of it depends on anything but a duration and these three views, which belong to this layout. Any second screen that inflates the same layout would have to repeat it, and the two copies could easily drift: one pads to two digits, another does not, or one wraps hours at 24 and the other does not.

So the feature is a single entry point on the binding. It takes the remaining time in milliseconds and writes the three parts. I call it showSeckillCountDown. Milliseconds are what a countdown timer or a difference of two System.currentTimeMillis values naturally gives. The method clamps the input to zero with Math.max, converts it to whole seconds with TimeUnit, and derives the parts:
- hours from TimeUnit.SECONDS.toHours
- minutes from toMinutes modulo 60
- seconds from the total modulo 60

Each part is written through a small private static formatCountDownPart, which pads to two digits.

Hours are deliberately not reduced modulo 24. The layout has tvHour, tvMinutes and tvSecond but no day view, so wrapping would silently lose whole days. A sale ending in 26 hours would read as ending in 2. With total hours, 93,784,500 milliseconds becomes 93,784 seconds, which shows as 26, 03 and 04. A value above 99 simply gets a third digit, because %02d pads but never truncates.

For an everyday value, 3,723,000 milliseconds is 3,723 seconds and shows 01, 02 and 03. Partial seconds are dropped by the conversion, so 1,500 milliseconds reads 00, 00 and 01. That is the usual behaviour for a countdown ticking once a second: the display changes exactly when a whole second has passed.

Negative input is the main edge case. A screen that computes end time minus now keeps getting negative values once the sale has ended, and unguarded arithmetic would show minus signs in the boxes. After clamping, -5,000 milliseconds shows 00, 00 and 00. The clamped value is what gets stored, so the recorded remaining time is never negative after a call.

Formatting uses String.format with Locale.US rather than the default locale. With some default locales, %d can produce non-ASCII digits, which would look odd in a fixed-width countdown box. Pinning the locale keeps the three views showing plain digits whatever the device setting. This needs a java.util.Locale import, and TimeUnit needs java.util.concurrent.TimeUnit. Both are standard library, and nothing else new is called.

Besides writing text, the binding keeps the last clamped duration in a new protected field, mSeckillRemainingMillis. It starts at -1 so "never shown" can be told apart from "shown as zero". getSeckillRemainingMillis returns it. isSeckillCountDownFinished answers whether the countdown currently displays all zeros: the stored value is at least zero and below one second. I tie "finished" to what is on screen rather than to a stored value of exactly zero. Otherwise a call with 500 milliseconds would show 00:00:00 while still claiming the sale had not finished. Before the first call the method returns false, because -1 fails the lower bound.

I keep the new field out of @Bindable and add no abstract setter. A new abstract method would force ProductDetailBinding3, the concrete subclass, to change. A bindable property would need a BR entry and layout expressions, which this feature does not need. The method is concrete on the abstract class, so the subclass inherits it untouched. Its existing setPresenter, setSeckillProduct and setSpecMap overrides are unaffected, and the setters, getters and factories keep their signatures. The activity's direct writes to tvHour, tvMinutes and tvSecond keep compiling and behaving as today. Moving that screen onto the helper can happen separately.

I considered putting the formatting in the layout XML through a bindable duration variable. That would need a setter in the subclass and expression support, and it would push a countdown that ticks every second through the binding's dirty-flag machinery. A direct setText on the three references is simpler and matches how the screen updates them now. Because it calls setText directly, the method must run on the main thread, like the existing screen code, and the doc comment says so.

Several comments need to follow the change. The class header gains a sentence naming the countdown helper. The three TextView fields tvHour, tvMinutes and tvSecond each get a short comment saying which part they hold and that showSeckillCountDown fills them. The header's statements about the three bindable variables and the getters stay true, so that text is kept. The general note that text updates go through ordinary TextView calls also stays true, since the helper uses exactly such calls.

A test should check each of these:
- 3,723,000 gives 01, 02 and 03
- 93,784,500 gives 26, 03 and 04 with no day wrap
- -5,000 gives all zeros, stores 0 and reports finished
- 500 gives all zeros and reports finished
- 1,500 gives 00, 00 and 01 and is not finished
- before any call, the getter returns -1 and finished is false

@@ -6,7 +6,9 @@
  * which passes the layout id to DataBindingUtil and casts the result. The caller then assigns the
  * variables through the abstract setters, whose subclass implementation decides how the values
  * reach the views. Each getter returns the last stored value, so it reads null until the matching
- * setter has run.
+ * setter has run. For the sale countdown, showSeckillCountDown takes the remaining time and fills
+ * the hour, minute and second views, and isSeckillCountDownFinished reports whether that display
+ * has reached zero.
  */
 package com.cydefen.zfk.databinding;
 
@@ -34,6 +36,9 @@
 import com.cydefen.zfk.modules.product.ProductDetailViewModel;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ActivityProductSeckillDetailBinding extends ViewDataBinding {
 
     /**
@@ -54,6 +59,12 @@
      */
     @Bindable
     protected kotlin.jvm.functions.Function1<String, kotlin.Unit> mSpecMap;
+    /**
+     * Remaining seckill time in milliseconds, as last shown by showSeckillCountDown after
+     * clamping. It is -1 until that method has run and never negative afterwards. It is not
+     * bindable, so the subclass needs no setter for it.
+     */
+    protected long mSeckillRemainingMillis = -1L;
 
     /**
      * Takes 39 views in a fixed order that the subclass must match exactly. Many neighbours share
@@ -173,6 +184,50 @@
         return mSpecMap;
     }
 
+    /**
+     * Shows the time left in the sale on tvHour, tvMinutes and tvSecond, each padded to at least
+     * two digits. Hours are not wrapped at 24, because the layout has no day view, so 26 hours
+     * left reads 26, 00 and 00. A negative duration is treated as zero, so an ended sale reads
+     * 00, 00 and 00 rather than negative numbers. Partial seconds are dropped. The views are set
+     * directly, so this must be called on the main thread.
+     */
+    public void showSeckillCountDown(long remainingMillis) {
+        long clamped = Math.max(0L, remainingMillis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        mSeckillRemainingMillis = clamped;
+        tvHour.setText(formatCountDownPart(hours));
+        tvMinutes.setText(formatCountDownPart(minutes));
+        tvSecond.setText(formatCountDownPart(seconds));
+    }
+
+    /**
+     * Returns the duration last passed to showSeckillCountDown after clamping to zero, or -1 if it
+     * has not run yet.
+     */
+    public long getSeckillRemainingMillis() {
+        return mSeckillRemainingMillis;
+    }
+
+    /**
+     * True when the countdown last shown by showSeckillCountDown reads all zeros, that is when
+     * less than one whole second remained. False before the first call.
+     */
+    public boolean isSeckillCountDownFinished() {
+        return mSeckillRemainingMillis >= 0L
+                && mSeckillRemainingMillis < TimeUnit.SECONDS.toMillis(1L);
+    }
+
+    /**
+     * Pads one countdown part to two digits. Locale.US keeps the digits plain ASCII whatever the
+     * device locale is. Values above 99 keep all their digits.
+     */
+    private static String formatCountDownPart(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @NonNull
     public final TKBanner banner;
     @NonNull
@@ -236,12 +291,18 @@
     public final TextView tvSeckillTime;
     @NonNull
     public final TextView deliveryText;
+    /**
+     * Hour part of the sale countdown, counted in total hours. showSeckillCountDown fills it.
+     */
     @NonNull
     public final TextView tvHour;
     @NonNull
     public final TextView detailText;
     @NonNull
     public final TextView tvText2;
+    /**
+     * Minute part of the sale countdown, from 00 to 59. showSeckillCountDown fills it.
+     */
     @NonNull
     public final TextView tvMinutes;
     @NonNull
@@ -250,6 +311,9 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Second part of the sale countdown, from 00 to 59. showSeckillCountDown fills it.
+     */
     @NonNull
     public final TextView tvSecond;
     @NonNull
